When a run ends because the energy counter runs out, or after the twentieth target with fewer than ten items, the game quits without saying why. A win message is shown but probably vanishes at once as the program exits. Every ending should show a clear message and wait for a key.

The end of the main loop has two ways out besides the quit key. `--turnsLeft == 0` simply returns, with no text at all. The `level == 21` branch prints "WON " plus the surplus items at row 23 when `itemsTaken >= 10`, prints nothing otherwise, and then breaks. After that the constructor ends and `main` has nothing more to do, so the process probably exits right away, along with the console. A player who runs out of energy, or who finishes short of items, gets no outcome at all. Even the win text is likely gone before it can be read.

I want one small helper that writes the closing text at the spot the WON message already uses, (2, 23) in colour 4, and then blocks on `console.inkey()` so the screen stays up. The loop already calls `inkey` and uses only `.code`, so calling it and dropping the result is consistent. Both endings route through this helper. The win text stays exactly "WON " + (itemsTaken - 10). The short-of-items case gets "LOST R" + itemsTaken, which matches the "R" counter on the status line. Running out of turns gets "OUT OF ENERGY". I considered printing only the missing messages and leaving the exit as it is, but then nothing would keep any of them on screen.

The quit key (code 40) still returns at once with no message, because the player chose to leave. The turn check still comes before the level check. If the last turn and the twentieth target come together, the energy message wins, just as the plain return wins today. The two-space pad at the end of the status line does not reach row 23, so nothing overwrites the new text.

Examples: reaching level 21 with `itemsTaken` 12 prints "WON 2" and exits today. It will print "WON 2" and wait for a key. With `itemsTaken` 7 it prints nothing today and will show "LOST R7". On the 500th turn `turnsLeft` drops to 0. Today that returns silently. Afterwards "OUT OF ENERGY" is shown until a key is pressed. A test should check the text and position for each of the three endings, and that the quit key still shows nothing.

@@ -90,13 +90,24 @@
                     break;
             }
 
-            if (--turnsLeft == 0) return;
+            if (--turnsLeft == 0) {
+                showEnding("OUT OF ENERGY");
+                return;
+            }
             if (level == 21) {
-                if (itemsTaken >= 10)
-                    printAt(2, 23, "WON " + (itemsTaken - 10), 4);
+                showEnding(itemsTaken >= 10 ? "WON " + (itemsTaken - 10) : "LOST R" + itemsTaken);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the closing message below the status line and keeps it on screen until any key is
+     * pressed.
+     */
+    void showEnding(String text) {
+        printAt(2, 23, text, 4);
+        console.inkey();
     }
 
     void printAt(int x, int y, String text, int colour) {
